When a race ends, the finish commentary picks a phrase row at random inside the chosen distance band, with no memory of what was said last time. Two races in a row that end with a similar gap can play exactly the same finish line, which sounds canned. The class already keeps a static "previous scenario" slot, but nothing reads or writes it. The finish comment should avoid repeating the row spoken at the previous finish whenever its band offers another row. Bands with a single row, and the numbered comments, behave as before.

Right now the gap-based MakeComment picks a band from how far the second-placed driver is from the line. Inside that band it draws a row with GameObject.RandomInt over the table length and passes that row to BuildTalkFromScenario. m_sTogether, m_sClose and m_sGood each have two rows, so every draw is a coin flip that is independent of the last finish. The static m_nPrevCommentScenarioSituation starts at -1, and nothing ever writes to it or reads it. The class looks meant to remember the last situation, but the remembering was never wired up.

Where that memory lives matters. RaceMenager creates a fresh CommentFinish for each finish and builds its DataFinish through that instance. An instance field would therefore reset every race and forget what the last finish said. The existing static slot survives across instances, so it is the right place for the memory. I keep it static and keep -1 as "nothing spoken yet".

Within-band row indices can't go into the slot on their own. Row 1 of m_sClose and row 1 of m_sGood are different phrases, and a close finish following a good finish should not be held back because both happened to be row 1. So I give each table a situation base: 0 for together, 10 for close, 20 for good, 30 for debest and 40 for overtake. The stored value is the base plus the row. Spacing the bases by ten leaves room for tables to grow without their ids colliding.

The picking goes into one helper that takes a table and its base. It draws as today. If the table has more than one row and base plus row equals the stored situation, it steps to the next row modulo the length. It then stores the final pick and returns that row. The three random picks in MakeComment call this helper, so the band order and the distance comparisons stay exactly as they are.

I step to the next row rather than re-rolling because a step always ends after one move, while a re-roll loop has no fixed bound on paper. With two-row tables the step simply means "the other one", which is the whole point. For a single-row table the helper never steps, because the length check fails, so a one-row band keeps its only phrase. The m_sDebest branch doesn't go through the helper because it is a plain array rather than a table. Before returning it just records the debest situation, so that the next finish knows the last comment was not one of the two-row tables.

The numbered MakeComment also speaks a comment, so it records its situation as well. Numbers 0 and 1 record together plus 0 and plus 1. Number 2 records the overtake base. Numbers 3 and 4 record close plus 0 and plus 1. If a forced comment is followed by a gap-based one in the same band, the gap-based one then avoids that row. A number of 5 or more, or a negative one, still returns null and leaves the slot untouched. Nobody heard anything in that case, so there is nothing to remember.

Two examples. Suppose the previous finish spoke m_sClose row 1, so the slot holds 11. The new finish has a track length of 5000 and the second driver at 4800 from the start, a gap of 200. Today that lands in CLOSE, and if RandomInt returns 1 the same "kept behind" line plays again. With the helper, 10 plus 1 equals 11, so it moves to row 0 and stores 10. Now suppose the next finish has a gap of 80 while the slot holds 10. Together's base is 0, so neither row matches 10, the draw stands, and the slot becomes 0 or 1.

A test should pin down four things. Over many repeated calls with the same gap band, two consecutive picks never share a row. m_sDebest still plays for gaps over 600 whatever the slot holds. Numbered comments 0 to 4 return the same rows as before and update the slot. A number of 5 returns null and leaves the slot alone. Callers that construct the class and call MakeComment see the same signatures and the same null cases.

@@ -10,7 +10,17 @@
 
 public class CommentFinish extends Comment
 {
+    /**
+     * Situation spoken at the last finish, as a table base below plus the row index, or -1 when
+     * nothing has been spoken yet. Static because a fresh CommentFinish is built for each finish.
+     */
     static int m_nPrevCommentScenarioSituation = -1;
+
+    static final int _SITUATION_TOGETHER = 0;
+    static final int _SITUATION_CLOSE = 10;
+    static final int _SITUATION_GOOD = 20;
+    static final int _SITUATION_DEBEST = 30;
+    static final int _SITUATION_OVERTAKE = 40;
 
     int GetPlayersCount(DataFinish cData)  
     {
@@ -239,6 +249,22 @@
       return false;
     }
 
+    /**
+     * Picks a random row of sTable, stepping to the next row when the pick would repeat the
+     * situation spoken last time and the table has another row; remembers the final pick.
+     */
+    String[] PickScenario(String[][] sTable, int nSituationBase)
+    {
+      int nRow = GameObject.RandomInt(sTable.length);
+
+      if(sTable.length > 1 && nSituationBase + nRow == m_nPrevCommentScenarioSituation)
+        nRow = (nRow + 1) % sTable.length;
+
+      m_nPrevCommentScenarioSituation = nSituationBase + nRow;
+
+      return sTable[nRow];
+    }
+
     Vector MakeComment(Data cData)
     {
       DataFinish cDataFinish = (DataFinish)cData;
@@ -289,43 +315,47 @@
       // count the same as one 50 short.
       if(fTwoFirstDistance <= _DISTANCE_TOGETHER)
       {
-        return BuildTalkFromScenario(m_sTogether[GameObject.RandomInt(m_sTogether.length)], cData);
+        return BuildTalkFromScenario(PickScenario(m_sTogether, _SITUATION_TOGETHER), cData);
       }
 
       if(fTwoFirstDistance <= _DISTANCE_CLOSE)
       {
-        return BuildTalkFromScenario(m_sClose[GameObject.RandomInt(m_sClose.length)], cData);
+        return BuildTalkFromScenario(PickScenario(m_sClose, _SITUATION_CLOSE), cData);
       }
 
       if(fTwoFirstDistance <= _DISTANCE_GOOD)
       {
-        return BuildTalkFromScenario(m_sGood[GameObject.RandomInt(m_sGood.length)], cData);
-      }
-
+        return BuildTalkFromScenario(PickScenario(m_sGood, _SITUATION_GOOD), cData);
+      }
+
+      m_nPrevCommentScenarioSituation = _SITUATION_DEBEST;
       return BuildTalkFromScenario(m_sDebest, cData);
     }
 
     Vector MakeComment(Data cData, int nNum)
     {
       // Numbers 0 and 1 are the m_sTogether rows, 2 is m_sOvertake, and 3 and 4 are the m_sClose
-      // rows; m_sGood and m_sDebest have no number.
+      // rows; m_sGood and m_sDebest have no number. Each spoken row is remembered so the next
+      // gap-based pick avoids it.
       if(nNum >= 5)     return null;
 
-      if(nNum == 0)
-        return BuildTalkFromScenario(m_sTogether[0], cData);
-
-
-      if(nNum == 1)
-        return BuildTalkFromScenario(m_sTogether[1], cData);
+      if(nNum == 0 || nNum == 1)
+      {
+        m_nPrevCommentScenarioSituation = _SITUATION_TOGETHER + nNum;
+        return BuildTalkFromScenario(m_sTogether[nNum], cData);
+      }
 
       if(nNum == 2)
+      {
+        m_nPrevCommentScenarioSituation = _SITUATION_OVERTAKE;
         return BuildTalkFromScenario(m_sOvertake, cData);
-
-      if(nNum == 3)
-        return BuildTalkFromScenario(m_sClose[0], cData);
-
-      if(nNum == 4)
-        return BuildTalkFromScenario(m_sClose[1], cData);
+      }
+
+      if(nNum == 3 || nNum == 4)
+      {
+        m_nPrevCommentScenarioSituation = _SITUATION_CLOSE + nNum - 3;
+        return BuildTalkFromScenario(m_sClose[nNum - 3], cData);
+      }
       return null;
     }
 
